Downloading a YouTube item and probing its size each work out separately which audio stream the item currently offers, and only a comment says they agree. Keep that choice in one place so a reported size cannot drift from the file fetched. Behaviour must not change.

Both download and probeSize start with the same work: fetch the video behind item.sourceUrl(), take its audio streams and pass them to best. download spreads this over two statements with an info variable that only supplies the streams, while probeSize nests it in one expression. The comment in probeSize promises the size of the same stream download would pick, but nothing enforces it. Someone who adjusts the selection in one method can easily forget the other, and the probed length would then describe a different stream from the one that is saved.

I want one private method, currentAudio, that takes the item and returns the stream or null, with both methods calling it. I considered having it throw when there is no stream, but the two callers need different outcomes there: download raises a DownloadException with kind UNAVAILABLE, while probeSize answers with an empty OptionalLong. Returning null leaves each method its existing check. I also don't want to hold the result between the two calls, because the present comment in download says the video is fetched afresh on purpose; that explanation moves to the shared method.

Nothing a caller can notice should move. For an item whose video offers a usable stream, download goes on to build the name and fetch from best.getContent(), and probeSize sends its HEAD request to that stream's content URL, both now and afterwards. For an item with no such stream, download still fails with "YouTube offers no downloadable audio for " plus the source URL, and probeSize still returns OptionalLong.empty(). Each call still does exactly one fetch, and any exception from fetch still passes straight through both methods.

The new method sits right after probeSize, close to the two methods that use it. The other classes I know of only construct the downloader or use its static URL helpers, so they are unaffected. A test should pin down the case without a stream for both methods, and that the probed URL equals the downloaded one when several streams exist; that probably needs a stubbed extractor.

@@ -163,10 +163,7 @@
 
     @Override
     public Path download(DownloadItem item, Path targetDir, Consumer<ByteProgress> progress) {
-        // Fetched afresh because resolve keeps no StreamInfo; stream URLs are taken from this new
-        // fetch.
-        StreamInfo info = fetch(item.sourceUrl());
-        AudioStream best = best(info.getAudioStreams());
+        AudioStream best = currentAudio(item);
         if (best == null) {
             throw new DownloadException("YouTube offers no downloadable audio for " + item.sourceUrl(), null,
                     DownloadFailureKind.UNAVAILABLE);
@@ -186,10 +183,18 @@
 
     @Override
     public OptionalLong probeSize(DownloadItem item) {
-        AudioStream best = best(fetch(item.sourceUrl()).getAudioStreams());
-        // Size is the HEAD Content-Length of the same stream download would pick; empty when there
-        // is none.
+        AudioStream best = currentAudio(item);
+        // Size is the HEAD Content-Length of that stream; empty when there is none.
         return best == null ? OptionalLong.empty() : SizeProbe.headContentLength(http, URI.create(best.getContent()), null);
+    }
+
+    /**
+     * The one audio stream that both download and probeSize work on, or null when the video offers
+     * none. Fetched afresh because resolve keeps no StreamInfo; the stream URL is taken from this
+     * new fetch.
+     */
+    private static AudioStream currentAudio(DownloadItem item) {
+        return best(fetch(item.sourceUrl()).getAudioStreams());
     }
 
     /** Duration, upload year and the largest thumbnail as cover. */
